Saving and sharing the invitation card are unreliable. If storage permission is missing and the card was captured before, a tap on save goes ahead with the old picture while the permission prompt is still open. Once permission is granted, it saves a second time. A failed write still says "已保存到相册" and can copy an older file into the gallery. A capture before layout crashes, and a failed gallery insert crashes sharing. The toolbar share icon skips the permission check entirely. Each action should run once, only after permission, on a fresh picture, and say whether it worked.

Today the save button's listener on M and above checks WRITE_EXTERNAL_STORAGE. When it is denied, it requests it with PERMISSION_REQUEST_CODE, and otherwise it calls saveCustomViewBitmap. The trouble is what follows. Whichever branch ran, the listener then calls saveBitmap(temBitmap) whenever temBitmap is not null. So the request branch does not stop anything. It only skips the fresh capture.

Take a user who has shared once, so temBitmap holds that capture, and who then revokes the permission and taps save. The request dialog opens, and in the same click saveBitmap runs against the old bitmap without permission. That write probably fails. When the user grants, onRequestPermissionsResult captures and saves again. One tap has produced two attempts, and the first used a stale picture.

saveBitmap itself does not know whether it succeeded. Errors from FileOutputStream, flush or close are printed, and the method carries on to MediaStore.Images.Media.insertImage on whatever file sits at zxing_image/zxing_image.png. Every save uses that same name. If an earlier save left a good file there, a failed write now copies that older card into the gallery and shows "已保存到相册". The return value of compress is ignored as well. The folder check uses mkdir and ignores its result.

saveCustomViewBitmap calls Bitmap.createBitmap with layout_code's width and height. Before the first layout pass those are zero, and createBitmap throws. shareSingleImage passes the result of insertImage straight to Uri.parse. insertImage answers null when the store fails, so that path throws too.

The share side has its own inconsistency. btn_share goes through requestPermission with code 0. The toolbar share icon, m_imgbtnRight, calls saveCustomViewBitmap and shareSingleImage directly with no check at all. It is hidden in initView, but its listener is still wired up, and it should not behave differently from the button.

I want one path that both actions go through. runWithStoragePermission(requestCode) checks the permission on M and above. If the permission is missing, it requests it with the given code and returns, so nothing runs until the answer arrives. Otherwise it calls runStorageAction(requestCode). onRequestPermissionsResult calls the same runStorageAction on a grant.

runStorageAction always captures afresh. It then saves for PERMISSION_REQUEST_CODE and shares otherwise. Neither action ever falls back to whatever temBitmap held before. The save button, btn_share and the toolbar icon all call runWithStoragePermission, so the three entry points cannot drift apart again.

I considered only adding a return after the request in the save listener. That would stop the double save, but it would leave the toolbar icon unchecked and keep two copies of the same check-then-act logic with different contexts and conditions. The old requestPermission helper checked without the SDK guard. That is equivalent in practice, since below M checkSelfPermission reports granted for a manifest permission, but the shared helper makes the two paths identical.

Share keeps request code 0, now named SHARE_REQUEST_CODE next to PERMISSION_REQUEST_CODE, which stays 200. Whatever code a pending request carries still resumes the same action as today. onRequestPermissionsResult now ignores codes other than these two. Today any other code shows the SD card toast on denial, and shares on a grant. A request issued elsewhere on this activity should not do that.

saveCustomViewBitmap becomes boolean. It returns false and leaves temBitmap alone when layout_code has no width or height. It returns true after drawing. It is public, but a caller that ignored the old void result still compiles. runStorageAction turns a false into a short toast asking the user to try again, instead of a crash.

The comment on temBitmap said it is replaced on every capture. That is no longer true for a failed capture, so the comment needs to change. The class-level comments about both actions needing permission become more accurate, because the toolbar icon now needs it too.

saveBitmap keeps its signature, its single file name and the broadcasts after the gallery step. I considered timestamped names, but insertImage already gives the gallery its own copy, so overwriting the working file loses nothing. The change is that success is now decided honestly. The folder is created with mkdirs, and if it is missing and cannot be created, "保存失败" is shown and nothing else happens. The stream is closed in a finally block. written is true only when compress returns true and neither flush nor close throws. A failed write deletes the partial file, shows "保存失败" and returns before the gallery step. A FileNotFoundException from insertImage also shows "保存失败" instead of failing silently.

shareSingleImage keeps inserting an untitled image and sending its content URI through the chooser. When insertImage returns null, it now shows "分享失败" and opens no chooser.

Two examples show the difference. First, permission is denied, temBitmap holds a prior capture, and the user taps save, then grants. Today saveBitmap runs once before the grant on the old bitmap and once after it on a fresh one. Afterwards it runs exactly once, after the grant, on a fresh capture. Second, the card is tapped before layout, with width 0. Today createBitmap throws. Afterwards the toast appears and neither saving nor sharing runs.

A test driving onRequestPermissionsResult with the code the activity asked for and PERMISSION_GRANTED should still reach the save or share action as before. It should now also pin down several cases. A save tap without permission writes nothing before the result. A grant for code 200 writes once. A grant for code 0 shares. An unrelated code does nothing. A zero-sized card produces the retry toast and no file.

@@ -77,8 +77,9 @@
     private String m_strFileName;
     private Button btn_save_pic,btn_weixin_share;
     /**
-     * Latest picture of the code card; null until saveCustomViewBitmap first runs, and replaced on
-     * every capture.
+     * Latest picture of the code card; null until saveCustomViewBitmap first succeeds, and replaced
+     * on every capture that finds the card laid out. A failed capture leaves it untouched, and save
+     * and share never fall back to an earlier picture.
      */
     private Bitmap temBitmap;
     private TextView mTxtvRight;
@@ -257,16 +258,24 @@
 
     /**
      * Draws ic_layout onto a white ARGB_8888 bitmap sized by layout_code, so anything of ic_layout
-     * beyond that size is cropped. Must run after layout, since a zero width or height makes
-     * createBitmap throw.
-     */
-    public void saveCustomViewBitmap() {
+     * beyond that size is cropped. Returns false without touching temBitmap while layout_code has
+     * no width or height yet, which is the case before the first layout pass.
+     *
+     * @return true when temBitmap now holds a fresh picture of the card
+     */
+    public boolean saveCustomViewBitmap() {
         //layout布局
-        temBitmap = Bitmap.createBitmap(layout_code.getWidth(), layout_code.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = layout_code.getWidth();
+        int height = layout_code.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        temBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(temBitmap);
         // White fill first so transparent areas are not saved as transparent pixels in the PNG.
         canvas.drawColor(Color.WHITE);
         ic_layout.draw(canvas);
+        return true;
     }
 
     /**
@@ -300,26 +309,42 @@
 
     /**
      * Always writes zxing_image.png in the same folder, so each save overwrites the previous file,
-     * then copies it into the gallery through MediaStore.
+     * then copies it into the gallery through MediaStore. The gallery copy and the success toast
+     * only follow a complete write; a folder that cannot be created or a failed write shows the
+     * failure text instead, so an older file is never reported as saved.
      */
     public void saveBitmap(Bitmap bitmap) throws IOException {
         File appDir = new File(Environment.getExternalStorageDirectory(), "zxing_image");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Toast.makeText(GenerateQRCodeAty.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         String fileName = "zxing_image.png";
         File file = new File(appDir, fileName);
-        // Write errors are printed and the method still goes on to the gallery insert with
-        // whatever file is there.
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // A partial file would otherwise be copied into the gallery by the next step.
+            file.delete();
+            Toast.makeText(GenerateQRCodeAty.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
             // insertImage copies the file into MediaStore with the file name as title; the toast
@@ -328,6 +353,7 @@
             Toast.makeText(GenerateQRCodeAty.this, "已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(GenerateQRCodeAty.this, "保存失败", Toast.LENGTH_SHORT).show();
         }
         // 最后通知图库更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
@@ -343,8 +369,14 @@
     public void shareSingleImage(Bitmap bitmap) {
 
         // Each share inserts a new untitled MediaStore image, and the returned content URI string
-        // is what the receiving app reads.
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getBaseContext().getContentResolver(), bitmap, null, null));
+        // is what the receiving app reads. insertImage answers null when the image could not be
+        // stored, and then no chooser opens.
+        String url = MediaStore.Images.Media.insertImage(getBaseContext().getContentResolver(), bitmap, null, null);
+        if (url == null) {
+            Toast.makeText(GenerateQRCodeAty.this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
         Log.d("share", "uri:" + uri);
 
         Intent sharingIntent = new Intent();
@@ -365,33 +397,18 @@
         btn_save_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On M and above without the permission, the request goes out with
-                // PERMISSION_REQUEST_CODE and saving resumes in onRequestPermissionsResult;
-                // otherwise the card is captured right away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ContextCompat.checkSelfPermission(getApplicationContext(), PERMISSIONS[0]) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(GenerateQRCodeAty.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
-                } else{
-                    saveCustomViewBitmap();
-                }
-                // 尚未生成图片时不保存
-                if (temBitmap != null) {
-                    try {
-                        saveBitmap(temBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Without the permission the request goes out with PERMISSION_REQUEST_CODE and
+                // saving happens only in onRequestPermissionsResult; nothing is written before the
+                // answer, so an earlier capture is never saved in place of the current card.
+                runWithStoragePermission(PERMISSION_REQUEST_CODE);
             }
         });
 
-        // The toolbar share icon captures and shares directly, while btn_share goes through
-        // requestPermission first.
+        // The toolbar share icon takes the same permission path as btn_share.
         m_imgbtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveCustomViewBitmap();
-                shareSingleImage(temBitmap);
+                runWithStoragePermission(SHARE_REQUEST_CODE);
             }
         });
 
@@ -401,8 +418,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
-                // Share path uses request code 0, so a grant resumes sharing rather than saving.
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Share path uses SHARE_REQUEST_CODE, so a grant resumes sharing rather than saving.
+                runWithStoragePermission(SHARE_REQUEST_CODE);
                 break;
             case R.id.txtv_right:
                 // The positive 作废 listener dismisses the dialog and calls delVisitor; 取消 only
@@ -470,44 +487,67 @@
 
 
     /**
-     * Checks only the first permission; when it is granted the card is captured and shared at
-     * once, otherwise it is requested with code 0.
-     */
-    private void requestPermission(String... permissions) {
-        if (ContextCompat.checkSelfPermission(GenerateQRCodeAty.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(GenerateQRCodeAty.this, permissions, 0);
+     * Runs the save or share action picked by requestCode once write-storage permission is held.
+     * On M and above without it, the permission is requested with that same code and the action
+     * waits for onRequestPermissionsResult; nothing runs in the meantime.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(GenerateQRCodeAty.this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(GenerateQRCodeAty.this, PERMISSIONS, requestCode);
         } else {
-            saveCustomViewBitmap();
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Captures the card afresh, then saves it for PERMISSION_REQUEST_CODE or shares it for
+     * SHARE_REQUEST_CODE. While the card is not laid out neither action runs and the user is asked
+     * to try again, instead of handing on a missing or stale picture.
+     */
+    private void runStorageAction(int requestCode) {
+        if (!saveCustomViewBitmap()) {
+            Toast.makeText(this, "图片尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            try {
+                saveBitmap(temBitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
             shareSingleImage(temBitmap);
         }
     }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the save and share codes are answered here; any other code belongs to another request.
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != SHARE_REQUEST_CODE) {
+            return;
+        }
         // An empty result, as from a cancelled request, or a denial shows the SD card message for
         // either action.
         if (grantResults.length == 0
                 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, getString(R.string.SD_card_permission), Toast.LENGTH_LONG).show();
-        } else if (requestCode == PERMISSION_REQUEST_CODE) {
-            saveCustomViewBitmap();
-            try {
-                saveBitmap(temBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
-            saveCustomViewBitmap();
-            shareSingleImage(temBitmap);
-        }
-    }
-
-    /**
-     * Request code for saving; sharing uses 0, which is how onRequestPermissionsResult tells the
-     * two apart.
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Request code for saving; sharing uses SHARE_REQUEST_CODE, which is how
+     * onRequestPermissionsResult tells the two apart.
      */
     final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Request code for sharing, from btn_share and the toolbar share icon alike.
+     */
+    final int SHARE_REQUEST_CODE = 0;
     static final String[] PERMISSIONS = new String[]
             {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 }
